When a saved rule is loaded, every action whose destination key ("tipo#numero") is not found exactly in the project's component map is silently thrown away. The same happens to the motor part of rules in the old flat format. Components get renumbered often, for example after deleting and re-adding a motor. When that happens, rules lose their actions even though the intended target is obvious because it is the only component of that kind.

Loading should keep such actions by attaching them to that single matching component. When the choice is ambiguous, it should still drop them. Callers that need strict matching should be able to turn this off.

Today deJson resolves each action's destinoId with a plain porId.get. If the key is missing, the destination is null. The check right after it then discards the action unless its tipo is SONIDO or MATRIZ. The old-format path does the same for motorDestinoId in migrarFormatoAntiguo. With a null destino there, no MOTOR action is created, and the LED hub lookup falls back to the sensor instead of the motor.

The key is built by idDe from the component's tipo and numero. The numero is therefore the fragile half. A rule saved against "Motor#3" becomes unloadable the moment that motor is numbered 1, even when the project has exactly one motor. Nothing reports it; the action just vanishes from the rule.

The information needed for a better guess is already passed in. deJson receives todos, the full component collection. Today it only uses that collection for hubDe during migration. I can split the stored key at its last '#' to recover the tipo, then count the components in todos with that exact tipo. If there is exactly one, it is the only sensible target. If there are none, or two or more, picking one would be a guess that could silently drive the wrong motor. In that case the destination stays null and the existing drop logic applies as before.

An exact hit in porId always wins, so every rule that loads correctly today resolves to the very same component. Only keys that currently resolve to null can change outcome. I use lastIndexOf rather than indexOf because numero is the trailing part, so a tipo that itself contained '#' would still split correctly. A key without '#', or with it at position 0, yields no tipo and returns null. j.optString on a missing value gives an empty string, and that also returns null. I also return null when todos is null. The old code only touched todos when an LED colour was present, and I don't want the new lookup to introduce a failure for a caller that passes null there.

I put this in one private helper used by both deJson and migrarFormatoAntiguo, rather than patching the two lookups separately. The helper takes the key, porId, todos and a flag, so both paths behave identically. The flag exists because some callers may rely on strict matching. An importer might deliberately want foreign rules dropped, for example. The existing four-argument deJson keeps its exact signature and delegates with the fallback on, because the loading path is the case this is meant to fix. LienzoView calls that signature and picks up the new behaviour without any change. A new five-argument overload with resolverPorTipo lets anyone opt out. With false, the helper does nothing but porId.get, which reproduces today's behaviour exactly.

The migration method is private, so I can extend its parameter list freely and pass the flag through from the else branch. aJson is untouched. The stored format does not change at all: keys are still written by idDe exactly as before, and ProyectoManager's serialisation is unaffected.

Some cases deserve attention. SONIDO and MATRIZ actions accept a null destination. With the fallback, one of them carrying a stale destinoId can now receive a component if exactly one of that tipo exists. I think that is the right reading of the saved data: it had a destination, and we restore the unique candidate. It cannot cause a drop, because those types were never dropped. If two stale actions point at different old numbers of the same tipo, both land on the single remaining component. That mirrors what the user would have to rewire by hand anyway.

For the migration, a resolved fallback motor feeds the rest of that block. Its getVelocidad and getAngulo are used when usarVelocidadConfigurada or usarAnguloConfigurado are set. It also becomes the origin for hubDe, so the LED hub is found from the motor's connections instead of the sensor's. That is what the rule meant originally.

Here are two concrete examples. Suppose todos holds one component of tipo "Motor" with numero 1, so porId has "Motor#1". A stored action {"tipo":"MOTOR","destinoId":"Motor#3","velocidad":70} is currently skipped by the continue, and the rule loads with no actions. Under the new lines, porId misses, the tipo "Motor" is extracted, and exactly one candidate exists. The action is kept with that motor and velocidad 70, and the other fields take their usual defaults. Now suppose todos holds two Motor components numbered 1 and 2. Then the helper sees a second candidate, returns null, and the action is still dropped, just as today. Calling the five-argument overload with false also drops it in both examples.

For the old format, take {"tipoCondicion":…, "motorDestinoId":"Motor#3", "potencia":50} with a single motor numbered 1. Today it produces no MOTOR action. It will now produce one on that motor, with velocidad 100 (from the velocidadRegla default), sentido 1 and angulo 0.

Comments that describe resolution need to stay true. The comment on the destinoId lookup now says that null comes from failing both the exact key and, when allowed, the tipo match. The comment on motorDestinoId says the same. The header comment and the class Javadoc describe the fallback. The four-argument deJson's Javadoc points to the overload and states that the fallback is on. The idDe comment remains accurate, because porId still must use that key format for exact matches.

Tests should pin down several things. An exact match is preferred even when other components of the same tipo exist. A unique-tipo fallback recovers a MOTOR action in the new format and in migration. Two candidates of the same tipo still cause the drop. A key without '#' gives null. With resolverPorTipo false, results match today's for the same inputs. A null todos with a stale key does not throw. Another useful check is a round trip through aJson and deJson with matching numbers, which should give identical actions before and after.

@@ -1,7 +1,9 @@
 /*
  * Converts rules and their action lists to JSON and back, naming components by the "tipo#numero"
- * key from idDe. When reading, deJson looks those keys up in the caller's porId map. If a rule
- * object has no "acciones" array, deJson treats it as the old flat format and migrarFormatoAntiguo
+ * key from idDe. When reading, deJson looks those keys up in the caller's porId map; if a key is
+ * missing there and exactly one component of that tipo exists, that component is used instead,
+ * unless the caller turns this fallback off. If a rule object has no "acciones" array, deJson
+ * treats it as the old flat format and migrarFormatoAntiguo
  * rebuilds actions from it. The migration uses the sensor and the full component collection to
  * find a hub for the LED action.
  */
@@ -18,7 +20,9 @@
  * Serializa/deserializa reglas (incluyendo el paquete de acciones) usando los
  * IDs globales de componente ("tipo#numero"). Si se carga el formato antiguo
  * (campos planos de motor, LED, matriz y sonido), se migra automáticamente
- * al modelo de acciones.
+ * al modelo de acciones. Si un ID ya no existe (por ejemplo, porque el
+ * componente se renumeró) y hay un único componente de ese tipo, la acción
+ * se asigna a ese componente en lugar de descartarse.
  */
 public final class ReglasJson {
 
@@ -91,10 +95,23 @@
     /**
      * tipoCondicion, valorMin and valorMax are required, and a missing one throws JSONException.
      * The presence of an "acciones" array selects the new format, so even an empty array skips
-     * migration.
+     * migration. A destination ID that is not in porId is resolved by tipo, as described in
+     * deJson(JSONObject, Componente, Map, Collection, boolean) with resolverPorTipo true.
      */
     public static ReglaAccion deJson(JSONObject j, Componente sensor,
             Map<String, Componente> porId, Collection<Componente> todos) throws JSONException {
+        return deJson(j, sensor, porId, todos, true);
+    }
+
+    /**
+     * Like the four-argument deJson, with control over the destination fallback. With
+     * resolverPorTipo true, a destinoId or motorDestinoId missing from porId is matched to the
+     * only component in todos with the same tipo; with several or none, the destination stays
+     * null. With resolverPorTipo false, only an exact key in porId is accepted.
+     */
+    public static ReglaAccion deJson(JSONObject j, Componente sensor,
+            Map<String, Componente> porId, Collection<Componente> todos, boolean resolverPorTipo)
+            throws JSONException {
         ReglaAccion regla = new ReglaAccion(
                 j.getString("tipoCondicion"), j.getInt("valorMin"), j.getInt("valorMax"));
         regla.setTiempoOffsetMs(j.optInt("tiempoOffsetMs", 0));
@@ -103,9 +120,11 @@
         if (acciones != null) {
             for (int i = 0; i < acciones.length(); i++) {
                 JSONObject ja = acciones.getJSONObject(i);
-                // A destinoId that is not in porId also gives null, so that action is dropped
-                // unless its type is SONIDO or MATRIZ.
-                Componente destino = ja.has("destinoId") ? porId.get(ja.getString("destinoId")) : null;
+                // A destinoId that resolves neither in porId nor, when allowed, by its tipo gives
+                // null, so that action is dropped unless its type is SONIDO or MATRIZ.
+                Componente destino = ja.has("destinoId")
+                        ? resolverDestino(ja.getString("destinoId"), porId, todos, resolverPorTipo)
+                        : null;
                 String tipo = ja.getString("tipo");
                 // Las acciones sin destino se descartan, salvo "SONIDO" y "MATRIZ",
                 // que no lo necesitan.
@@ -146,16 +165,19 @@
                 regla.getAcciones().add(a);
             }
         } else {
-            migrarFormatoAntiguo(j, regla, sensor, porId, todos);
+            migrarFormatoAntiguo(j, regla, sensor, porId, todos, resolverPorTipo);
         }
         return regla;
     }
 
     /** Convierte el formato plano antiguo de reglas al paquete de acciones. */
     private static void migrarFormatoAntiguo(JSONObject j, ReglaAccion regla, Componente sensor,
-            Map<String, Componente> porId, Collection<Componente> todos) {
-        // A motor action is created only when motorDestinoId resolves to a known component.
-        Componente destino = j.has("motorDestinoId") ? porId.get(j.optString("motorDestinoId")) : null;
+            Map<String, Componente> porId, Collection<Componente> todos, boolean resolverPorTipo) {
+        // A motor action is created only when motorDestinoId resolves to a known component, either
+        // by its exact key or, when allowed, as the only component of its tipo.
+        Componente destino = j.has("motorDestinoId")
+                ? resolverDestino(j.optString("motorDestinoId"), porId, todos, resolverPorTipo)
+                : null;
 
         if (destino != null) {
             int potencia = j.optInt("potencia", 0);
@@ -208,6 +230,39 @@
         }
     }
 
+    /**
+     * Resolves a "tipo#numero" key. An exact match in porId always wins. Otherwise, when
+     * resolverPorTipo is true and exactly one component in todos has the same tipo, that
+     * component is returned, so a rule survives the renumbering of its target. With no
+     * candidate or several, null is returned.
+     */
+    private static Componente resolverDestino(String id, Map<String, Componente> porId,
+            Collection<Componente> todos, boolean resolverPorTipo) {
+        if (id == null) {
+            return null;
+        }
+        Componente exacto = porId.get(id);
+        if (exacto != null || !resolverPorTipo || todos == null) {
+            return exacto;
+        }
+        int almohadilla = id.lastIndexOf('#');
+        if (almohadilla <= 0) {
+            return null;
+        }
+        String tipo = id.substring(0, almohadilla);
+        Componente unico = null;
+        for (Componente c : todos) {
+            if (!tipo.equals(c.getTipo())) {
+                continue;
+            }
+            if (unico != null) {
+                return null;
+            }
+            unico = c;
+        }
+        return unico;
+    }
+
     private static Componente hubDe(Componente origen, Collection<Componente> todos) {
         if (origen == null) {
             return null;
